The terminal's interrupt-enable bits only half work. A program can switch interrupts on but never off: writing 0 to a control register changes nothing. Switching them on is also unreliable. An interrupt fires only when a side becomes ready, so enabling transmitter interrupts on an idle device, or receiver interrupts while a character is already waiting, never produces one. Interrupt-driven terminal code then stalls unless it first polls or sends a dummy character. Writing a control register should set or clear the enable. Enabling it on a side that is already ready should produce one interrupt.

Today `writeByte` treats both control registers as sticky. For `base+3` it does `RxCtl|=value&2`, and for `base+11` it does `TxCtl|= value&2`. Bit 2 can only be ORed in, and only `initialize` clears it. The doc comment even spells this out. A program running on the simulator therefore has no way to mask the terminal's interrupts again. That is a normal thing for a kernel to want, for example while draining a buffer or once the output queue is empty.

The second gap comes from how `doCycle` raises interrupts. It calls `machine.raiseException(Mips.INT)` only at the moment a side becomes ready. For the receiver, that is when a byte is taken from `is`. For the transmitter, that is after `os.write` finishes. The transmitter starts out ready (`TxCtl=1`). Suppose a program writes 2 to the transmitter control register, which `writeWord(base+8, 2)` routes to `base+11`. `TxCtl` becomes 3, but no transition ever follows, so no interrupt comes until the program writes a character blind. The receiver has the same problem. If `RxCtl` is already 1 because a key arrived before the enable, `is.available()>0 && !readReady()` stays false, and the waiting byte is never announced.

The fix has two parts. First, a control write replaces the enable bit and keeps the ready bit: `RxCtl=(RxCtl&1)|(value&2)`, and likewise for `TxCtl`. The ready bit stays read-only, as it is now, because only bit 2 of the written value is used. Second, when a control write turns the enable on while the enable was off and that side is ready, the side is owed one interrupt. I record this in a new per-side flag, `rxPending` or `txPending`.

I considered raising the interrupt directly inside `writeByte`. I prefer to let `doCycle` deliver it. `writeByte` runs in the middle of a memory access, and every other interrupt from this device is already raised from `doCycle`, so timing stays uniform. Raising on every cycle while ready and enabled is also wrong, because the machine would be flooded with `INT` for as long as the condition holds. A single owed interrupt on the rising edge of the enable matches how the existing code treats the transition to ready.

When `doCycle` runs, it first clears the pending flag. It then raises only if the side is still enabled and still ready. If the program read the data, or started a transmit, or disabled interrupts again in between, nothing is raised. This avoids a double interrupt. If a transmit was started after enabling, `TxCtl&=2` made the side not ready, so the pending check skips it, and the normal completion path raises the interrupt instead. Writing 0 to a control register also drops any pending flag for that side. Writing 2 when the enable is already on owes nothing new. `initialize` resets both flags, just as it resets the registers.

Here is one example. From a fresh device, the program writes 2 to the transmitter control register and then runs a cycle. Today `TxCtl` is 3 and no interrupt occurs. With the change, `TxCtl` is 3, `txPending` is set, and the next `doCycle` raises `INT` once. The program then writes 0 to the same register. Today `TxCtl` stays 3. With the change it becomes 1. A second example: a byte is already waiting (`RxCtl` is 1) and the program enables receiver interrupts. Today nothing happens. With the change, one interrupt is raised on the next cycle, and reading `base+7` afterwards still clears ready through `RxCtl&=2`.

The existing test of this device never writes a control register. It checks transmitter ready, a dropped second write, reception after `doCycle`, and the clearing of ready on a data read. All of that is untouched, because the data-register paths and the ready bits behave exactly as before. The `writeByte` doc comment has to be rewritten, because its claim that the enable can never be cleared becomes false.

A test should pin down several things with a machine that counts raised exceptions. Enabling on an idle transmitter yields exactly one interrupt over several cycles. Enabling and then immediately writing a data byte yields one interrupt, not two. Enabling and then clearing before a cycle yields none. Writing 0 after enabling reads back as the ready bit alone. Enabling with a byte already received yields one interrupt, and reading the data before the cycle suppresses it.

@@ -27,6 +27,11 @@
     int RxData;
     int TxData;
     int TxCtl=1;  // Transmitter is ready
+    /**
+     * Interrupts owed because a control write turned the enable on while that side was already
+     * ready; doCycle raises them if the side is still ready and enabled.
+     */
+    boolean rxPending, txPending;
 
     public String toString() {
 	return "TermDev: "+RxCtl+": "+RxData+": "+TxCtl+": "+TxData;
@@ -34,7 +39,7 @@
 
     public int getSize() { return 16; }
     public void initialize()
-    { TxData=RxData=RxCtl=0; TxCtl=1; }
+    { TxData=RxData=RxCtl=0; TxCtl=1; rxPending=txPending=false; }
 
     private final boolean readReady() { 
     return (RxCtl&1)==1;
@@ -46,6 +51,16 @@
     /** Service read/write requests. */
     public void doCycle() {
 	try {
+	    // An enable turned on while the side was already ready is owed one interrupt, provided the
+	    // side is still ready and still enabled now.
+	    if (rxPending) {
+		rxPending=false;
+		if ((RxCtl&2)!=0 && readReady()) machine.raiseException(Mips.INT);
+	    }
+	    if (txPending) {
+		txPending=false;
+		if ((TxCtl&2)!=0 && writeReady()) machine.raiseException(Mips.INT);
+	    }
 	    // A new character is taken only after the last one was read, so input waits in the stream
 	    // meanwhile.
 	    if (is.available()>0 && !readReady()) { 
@@ -81,14 +96,21 @@
     }
 
     /**
-     * Control writes can set the interrupt enable but never clear it. Data written while the
-     * transmitter is busy is dropped.
+     * Control writes set or clear the interrupt enable; the ready bit cannot be written. Turning
+     * the enable on while that side is already ready owes one interrupt, raised at the next cycle.
+     * Data written while the transmitter is busy is dropped.
      */
     public void writeByte(int addr, byte value) {
-	if (addr==base+3)
-	    RxCtl|=value&2;
-	else if (addr==base+11) 
-	    TxCtl|= value&2;
+	if (addr==base+3) {
+	    if ((value&2)==0) rxPending=false;
+	    else if ((RxCtl&2)==0 && readReady()) rxPending=true;
+	    RxCtl=(RxCtl&1)|(value&2);
+	}
+	else if (addr==base+11) {
+	    if ((value&2)==0) txPending=false;
+	    else if ((TxCtl&2)==0 && writeReady()) txPending=true;
+	    TxCtl=(TxCtl&1)|(value&2);
+	}
 	else if (addr==base+15 && writeReady())
 	{ TxCtl&=2; TxData=value; }
     }
